The show screen has to build its labels from raw feed strings. It formats the episode count itself, which gives "1 Episodes", and it prints "null" when the count or year is missing. It also reads the live flag and the host, location and studio text as if they are always set, so a show built without them fails as soon as it is opened. Show should offer the ready-made label text and the "is there something to show" answers itself, so every screen gets them the same way. The "2 Episodes" form the catalogue test expects must stay. The existing getters must keep returning exactly what they return today.

Show is a plain bean. Every field comes straight from the shows feed as a string, except live, which is a Boolean object and so is null until someone sets it. Callers read the raw values and do all the interpretation themselves. The show screen formats its meta line as "%s Episodes | %s" from getEpisodes and getYear. It puts getLive directly into an if, and it calls isEmpty on the results of getHostedby, getLocation and getStudio. It builds its music line as "Music: %s" from getMusic. So each of these small rules lives outside the class that owns the data, and none of them expects a value to be missing.

The gaps follow from that. A show with episodes "1" gets the meta line "1 Episodes | 2019". A show with no year gets "2 Episodes | null". If live was never set, getLive returns null, and unboxing it in the if throws a NullPointerException. The same happens when host, location or studio are null. The field comment on live already warns that it can be null, yet nothing in the class helps a caller cope with that.

I want Show to answer these questions itself, and I want every existing getter to keep returning exactly what it returns now. EpisodesHandler copies getId and getPath into each episode. The adapter prints getTitle. The tests pick shows by title. None of that may change. So the feature is purely additive: new methods beside the getters, with the raw accessors untouched.

The episode count is the centre of it. I add getEpisodeCount, which reads the text as an int. It returns 0 when the text is null, blank, non-numeric or negative, and it trims the text before parsing, so " 3 " counts as 3. getEpisodesLabel builds on that count. For 1 it returns "1 Episode". For anything else it returns the number followed by " Episodes", so "2" still gives "2 Episodes", the text the catalogue test expects. I join the number with plain string concatenation rather than String.format with %d, because a %d formatted in some default locales does not print ASCII digits, and the test text has to match exactly.

getMetaLabel puts that episodes label in front of the year. It joins them with " | " only when a year is given, so the screen never shows a dangling separator or the word null. For episodes "1" and year "2019" the screen's own format gives "1 Episodes | 2019", and the new method gives "1 Episode | 2019". For episodes "2" and a null year, the screen's format gives "2 Episodes | null", and the new method gives "2 Episodes". For episodes "abc" it gives "0 Episodes". I think that is better than printing the feed's junk. Showing a count of zero is at least honest.

For live I add isLive, which returns a primitive boolean. It is Boolean.TRUE.equals(live), so an unset flag means not live. I keep getLive as it is and do not change it to default to false. ShowsBank sets the flag through setLive, and some caller may really want to tell "unset" from "false". The field comment gets a sentence pointing to isLive, so the warning about null comes with its remedy.

Host, location and studio get presence checks: hasHost, hasLocation and hasStudio. Each counts null and whitespace-only text as absent. That is stricter than the screen's isEmpty test, which would accept a single space as a host name and print an empty-looking line. The music line gets getMusicLabel. It returns "Music: " followed by the trimmed name, the same prefix the screen formats today, and an empty string when no music is given, so a caller can test the result instead of the raw field.

All these checks share one rule for what counts as blank. I put it in a private static isBlank helper at the bottom of the class rather than repeating the null-and-trim test in each method. It is private because it is not part of what Show offers. The class had no way to say "missing" for text fields, and this helper keeps that meaning in one place.

The category field has a setter that ShowsBank calls, but it has no getter, so the value is stored and can never be read back. A show screen that wants to label a show by its category has no way to do so. I add getCategory next to the setter. Here I do not touch the meaning of showCategory, which EpisodesHandler sends URL-encoded as catId. The two fields stay separate, as the existing comments describe them.

I also considered having the new methods replace the raw getters. For example, getEpisodes could return the label, or getLive could never return null. That would quietly change what the show screen prints today. It already adds " Episodes" itself, so it would print "2 Episodes Episodes". It would also change what the tests compare. Keeping the new behaviour behind new names lets the screen move over one label at a time.

There is one side effect to watch. Show is Serializable and declares no serialVersionUID, so adding public methods changes the UID the runtime computes. The object travels to SingleShowActivity as an Intent extra within one running install. That is probably the only place it is serialized, so an old stream meeting the new class should not arise in practice. The stored feed format and the query sent for episodes are not touched at all.

Beyond the new methods and the comment on live, two comments need updating. The file header now says the class also offers ready-made label text and presence checks. The comment on the episodes field now says how the count is read and how the label is built, including the singular case. That keeps the comments true to the class.

A test should pin down the plural and singular labels, with "2" giving "2 Episodes" and "1" giving "1 Episode". It should also cover the fallbacks: null, "", " ", "abc" and "-4" should all give a count of 0. For getMetaLabel it should check one case with a year and one with a null year and one with a blank year. For isLive it should check null, false and true. For the presence checks, "" and " " should count as absent and a real name as present. getMusicLabel should give "" for null music and "Music: " plus the trimmed name otherwise. A final check should confirm that getEpisodes, getLive and getHostedby still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain bean for one show of the shows feed. Its getters supply the show screen's labels and,
  * through EpisodesHandler, both the query for that show's episodes and the show id, name and path
- * copied into each Episode.
+ * copied into each Episode. Beside the raw getters it offers ready-made label text and presence
+ * checks, so the show screen need not format or null-check the feed values itself.
  */
 package com.garleren.newswirefm.model;
 
@@ -26,12 +27,13 @@
     private String description;
     /**
      * The episode count is kept as text; the catalogue test expects the shows list to show it as
-     * "2 Episodes".
+     * "2 Episodes". getEpisodeCount reads it as a number and getEpisodesLabel builds that text,
+     * with the singular form for one episode.
      */
     private String episodes;
     private String studio;
     /**
-     * A Boolean object, so it is null until set.
+     * A Boolean object, so it is null until set. isLive treats an unset value as not live.
      */
     private Boolean live;
     private String hostedby;
@@ -44,6 +46,10 @@
      */
     private String showCategory;
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -84,6 +90,29 @@
         return episodes;
     }
 
+    /**
+     * The episode count as a number. A missing, blank or non-numeric count gives 0, and so does a
+     * negative one.
+     */
+    public int getEpisodeCount() {
+        if (isBlank(episodes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(episodes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The episode count as the show screens print it, such as "2 Episodes" or "1 Episode".
+     */
+    public String getEpisodesLabel() {
+        int count = getEpisodeCount();
+        return count == 1 ? "1 Episode" : count + " Episodes";
+    }
+
     public void setEpisodes(String episodes) {
         this.episodes = episodes;
     }
@@ -92,6 +121,13 @@
         return studio;
     }
 
+    /**
+     * Whether there is a studio worth showing; null or blank text counts as none.
+     */
+    public boolean hasStudio() {
+        return !isBlank(studio);
+    }
+
     public void setStudio(String studio) {
         this.studio = studio;
     }
@@ -100,6 +136,13 @@
         return live;
     }
 
+    /**
+     * Whether the show is live; an unset value counts as not live.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(live);
+    }
+
     public void setLive(Boolean live) {
         this.live = live;
     }
@@ -108,6 +151,13 @@
         return hostedby;
     }
 
+    /**
+     * Whether there is a host name worth showing; null or blank text counts as none.
+     */
+    public boolean hasHost() {
+        return !isBlank(hostedby);
+    }
+
     public void setHostedby(String hostedby) {
         this.hostedby = hostedby;
     }
@@ -116,6 +166,17 @@
         return music;
     }
 
+    /**
+     * The music line of the show screen, "Music: " followed by the music; empty when no music is
+     * given.
+     */
+    public String getMusicLabel() {
+        if (isBlank(music)) {
+            return "";
+        }
+        return "Music: " + music.trim();
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -124,6 +185,18 @@
         return year;
     }
 
+    /**
+     * The meta line of the show screen: the episodes label, followed by " | " and the year when a
+     * year is given.
+     */
+    public String getMetaLabel() {
+        String label = getEpisodesLabel();
+        if (isBlank(year)) {
+            return label;
+        }
+        return label + " | " + year.trim();
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -136,6 +209,13 @@
         this.location = location;
     }
 
+    /**
+     * Whether there is a location worth showing; null or blank text counts as none.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public String getTrailerKey() {
         return trailerKey;
     }
@@ -151,4 +231,8 @@
     public void setShowCategory(String showCategory) {
         this.showCategory = showCategory;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
